The guidelines screen gets no signal that the confirm or close work has completed. If it leaves at once and the view model is cleared, saving the seen mark can be cancelled, so the guidelines may appear again. Let the screen observe when it is safe to leave.

Both ConfirmCtaClicked and GuidelinesClosed launch setGuidelinesSeen in viewModelScope and then send their tracking call. Nothing happens after setGuidelinesSeen returns, and Content holds only resource ids, so a collector of the state cannot tell whether that work is still running. As viewModelScope is cancelled when the view model is cleared, a screen that navigates away on the tap risks cutting the call short.

I want the completion to appear in Content, because that is the state the screen already renders from. A Boolean isFinished, placed last with a default of false, keeps existing constructions of Content valid. A separate flow of one-off events would also work, but the screen would need a second collector, and an event could be missed while nobody collects. Moving the call to a longer-lived scope would protect the write, but it needs a new dependency and still gives the screen no signal. Since confirm and close need the same sequence, I put it in one private function, markGuidelinesSeen, which sets the flag only after the suspend call returns.

Take a tap on confirm while setGuidelinesSeen is suspended. Today the state is the same Content before and after the call completes. With the new lines, isFinished is false while the call is suspended and becomes true when it returns, so collectors receive one additional Content value. If close follows confirm, setGuidelinesSeen still runs twice as it does now, but the second copy equals the first and MutableStateFlow emits nothing more. The tracking calls keep their names and still do not wait for the launch.

If setGuidelinesSeen throws or is cancelled, the flag stays false. Its return value is ignored, as it is today, so if it reports failure through a result the flag still becomes true; whether it does so has to be checked. A test should suspend a fake setGuidelinesSeen, assert that isFinished is false, then release it and assert true, for both events. It should also pin down that GuidelinesScreenViewed leaves the flag false. The screen itself probably needs a follow-up to wait for the flag before it navigates.

@@ -3,7 +3,8 @@
  * carrying a logo drawable, title, subtitle and CTA strings, and two string arrays. Three UI
  * events go through onEvent, and each one sends a tracking call. Confirm and close also launch
  * setGuidelinesSeen in viewModelScope, so that work is cancelled if the view model is cleared. The
- * tracking call runs right away, without waiting for that launch to finish.
+ * tracking call runs right away, without waiting for that launch to finish. Content also carries
+ * isFinished, which turns true once setGuidelinesSeen has returned.
  */
 package app.irl2
 
@@ -58,16 +59,29 @@
             }
 
             GuidanceEvent.ConfirmCtaClicked -> {
-                // setGuidelinesSeen is invoked as a suspend call with no parameters. Confirm and
-                // close both mark the guidelines as seen, so dismissing counts the same as
-                // confirming.
-                viewModelScope.launch { setGuidelinesSeen(UseCase.NoParams) }
+                markGuidelinesSeen()
                 tracking.trackUserAction("ellenix_guidelines_confirm_cta_clicked")
             }
 
             GuidanceEvent.GuidelinesClosed -> {
-                viewModelScope.launch { setGuidelinesSeen(UseCase.NoParams) }
+                markGuidelinesSeen()
                 tracking.trackUserAction("ellenix_guidelines_closed")
+            }
+        }
+    }
+
+    /**
+     * Confirm and close both mark the guidelines as seen, so dismissing counts the same as
+     * confirming. isFinished is set only after the suspend call returns, so the screen can wait
+     * for it before leaving.
+     */
+    private fun markGuidelinesSeen() {
+        viewModelScope.launch {
+            setGuidelinesSeen(UseCase.NoParams)
+            when (val current = mutableState.value) {
+                is GuidanceState.Content -> {
+                    mutableState.value = current.copy(isFinished = true)
+                }
             }
         }
     }
@@ -83,6 +97,7 @@
             val itemTitlesResId: Int = ArrayIds.irlGuidanceItemTitles,
             val itemSubtitlesResId: Int = ArrayIds.irlGuidanceItemSubtitles,
             val ctaResId: Int = StringResourceIds.irlGuidanceCtaText,
+            val isFinished: Boolean = false,
         ) : GuidanceState()
     }
 
